The Gloop component tests barely cover how a child package finds Gloop files through its parents. Today only one parent is ever used for models. Nothing checks that several parents are searched in the order given, that a grandparent is reached through an intermediate parent, or what happens when a parent has been stopped or restarted. A resolver that walks parents in some fixed internal order, or stops one level up, would still pass. The tests should pin down this parent-chain behaviour for resolving files, without loosening any existing check.

The test class builds packages on real folders and checks what a child's resolver and Gloop class loader return. The `started` helper wraps each package in a component from `GloopComponentFactory` and runs `validateInternal` then `startInternal`, taking parents as varargs in a fixed order. The first test puts two models in one parent and checks two things: the child's own `foo/Person.model` shadows the parent's, and `foo/Address.model` falls through to that single parent. The second test uses two parents, but only for classes and icons through the `GloopClassLoader`, not for models or other Gloop files.

That leaves gaps in exactly the part of the job this component exists for, which is combining a package's own Gloop files with those of the packages it depends on. First, ordering between several parents is checked only for the class loader. If the resolver collected parents into a set and walked it in hash order, the first test would never notice, because it has a single parent. The comment about fixed paths and a HashSet shows the file already worries about this, but only for parent-versus-child order. Second, no test goes deeper than one level, so a resolver that looked only at direct parents would pass everything. Third, the stop test shows that stopping removes the feature, and the second test shows that a never-started parent makes `started` throw `FeatureNotSupported`. The combination, a parent that was started and then stopped, is never used as a parent, and neither is restarting such a package.

I want one coherent set of cases about the parent chain rather than scattered assertions. The cases are: ordering among parents for models, transitive resolution through a grandparent, a stopped parent refusing to back a child, and a restarted parent serving new children again.

For ordering, the obvious approach copies the class loader test: two parents both holding `foo/Shared.model` with different text, and an assert that the child sees the first. That alone is weak. With temporary folders, whose names are random, a hash-ordered walk could pass by chance. Instead I build two children from the same two started parents, one with (first, second) and one with (second, first). The forward child must return "first shared" and the backward one "second shared". No single fixed iteration order can satisfy both. Under the present tests nothing asks for `foo.Shared` at all, so either ordering bug goes unseen. Under the new case, a resolver that always prefers one parent fails one of the two assertions. I also put `foo/Second.model` only in the second parent and check that both children resolve it as "second only", whatever that parent's position. That covers the fall-through in both directions.

Reusing the same started parents for two children assumes a started package can back more than one child. That is how dependencies must work in practice, and `started` only reads the parents, so I expect no trouble there.

For depth, I build three packages in a line. The grandparent holds `foo/Base.model` with "grandparent base" and `foo/Shared.model` with "grandparent shared". The parent holds only `foo/Shared.model` with "parent shared", and the child has an empty folder. The child must resolve `foo.Shared` to "parent shared", so the nearer package wins, and `foo.Base` to "grandparent base", so the walk goes past the direct parent. I also give only the grandparent a loader over the test classes. Then I check with `assertSame` that the child's Gloop class loader loads this test class from that loader, mirroring the "first hit wins" check in the existing class-loading test. A missing model must still give a `GloopException`, matching the loose check the first test uses for `foo.Missing`. This transitive behaviour is probably how the resolver is meant to work, since each parent's feature presumably carries its own parents. But it is exactly what no current case confirms.

For lifecycle, the stop test already ends with the package having no feature. I add one assertion there: starting a child on top of that stopped package throws `FeatureNotSupported`. This only extends an existing test; it drops nothing, and the repeated stop and rollback afterwards stay as they are. The child's failure happens in its own component and should not disturb the stopped package's later `stopInternal` or `internalRollback`.

The restart case needs a way to stop a package from outside the test body. I add a small `stop` helper that makes a fresh component through the factory and calls `stopInternal`. This is the same trick the stop test uses inline, where a component that did not start the package still removes its feature. I keep the stop test's inline version, because it needs the component object for the repeated stop and the rollback. The helper declares `throws Exception` like `started`, so whatever `stopInternal` declares is covered.

The restart test starts a parent with "parent person", starts a child on it, and checks the child resolves that text. It then stops the parent and checks that a new child fails with `FeatureNotSupported`. Next it rewrites the parent's model to "restarted person" and restarts the same package with a fresh component, running validate then start directly, since `started` would build a new `MartiniPackage`. Finally it starts another child, which must resolve "restarted person". I deliberately make no claim about the first child's resolver after the restart. Whether it keeps a stale parent feature or sees the new one is not settled anywhere, and pinning it down would be guessing.

I considered cleaning up the fixed `target/parent` and `target/child` folders, which the rule's comment admits are left on disk. That is a separate concern, and the first test overwrites its files on each run anyway. All new cases use `tmp.newFolder()`, so they leave nothing behind and cannot collide with those folders.

Every call in the new cases is one the file already makes in the same way. That covers `write`, `started`, `loader`, `getFeature(GloopFeature.class)`, `getGloopResolver`, `resolveModel`, `getClassLoader().getClass(...)` and the three assert methods. The only new call shape is the `stop` helper over `createComponent` and `stopInternal`. No new imports are needed: `File`, `URL`, `URLClassLoader`, `GloopResolver`, `GloopException` and `FeatureNotSupported` are all imported already. The lambdas capture only effectively final locals and the `tmp` field, as the existing ones do.

Comments must stay true. The class comment at the top describes the file's scope, so I add a sentence saying the parent chain gets its own cases. The `started` helper's comment gains a note that a parent which is not started, or has been stopped, makes the call throw `FeatureNotSupported`. That matches the existing `notStarted` assertion and the new stopped-parent assertions.

What the tests pin down in the end: the order of the varargs parents decides which same-named model wins, and a model in any parent is found. Resolution and class loading reach a grandparent, with nearer packages taking precedence. A package that has been stopped can back no new child, and a package started again by a fresh component serves new children with its files as they stand.

@@ -3,7 +3,9 @@
  * folders, builds packages whose class loaders see those folders, validates and starts one
  * component per package, parents first, and checks what the child's resolver and Gloop class
  * loader return. The started helper runs validate then start, so a failure in either step surfaces
- * from the call that builds the package.
+ * from the call that builds the package. Parent chains get their own cases: several parents are
+ * tried in the order given, a grandparent is reached through its child, and a stopped parent can
+ * back no new child until it is started again.
  */
 package io.toro.martini.ipackage;
 
@@ -50,7 +52,8 @@
 
     /**
      * The package is named after its code path, and the varargs parents keep the order they were
-     * given in.
+     * given in. A parent that was never started, or has been stopped since, makes this call throw
+     * FeatureNotSupported.
      */
     private static MartiniPackage started(File code, ClassLoader loader, MartiniPackage... parents) throws Exception {
         MartiniPackage martiniPackage = new MartiniPackage(code.getPath(), new PackageInfo(code), loader, List.of(parents));
@@ -58,6 +61,14 @@
         component.validateInternal();
         component.startInternal();
         return martiniPackage;
+    }
+
+    /**
+     * Stops a package through a fresh component, as any component of the package may, so a test
+     * can take a parent's feature away before a child is started on it.
+     */
+    private static void stop(MartiniPackage martiniPackage) throws Exception {
+        new GloopComponentFactory().createComponent(martiniPackage).stopInternal();
     }
 
     /**
@@ -103,6 +114,27 @@
     }
 
     @Test
+    public void childResolvesFromItsParentsInTheGivenOrder() throws Exception {
+        // Both parents hold foo/Shared.model, and only the second holds foo/Second.model. A child
+        // is built twice with the parents swapped, so no fixed iteration order can pass both times.
+        File firstCode = write(tmp.newFolder(), "foo/Shared.model", "first shared");
+        File secondCode = write(tmp.newFolder(), "foo/Shared.model", "second shared");
+        write(secondCode, "foo/Second.model", "second only");
+        MartiniPackage first = started(firstCode, loader());
+        MartiniPackage second = started(secondCode, loader());
+        GloopResolver forward = started(tmp.newFolder(), loader(), first, second)
+                .getFeature(GloopFeature.class).getGloopResolver();
+        GloopResolver backward = started(tmp.newFolder(), loader(), second, first)
+                .getFeature(GloopFeature.class).getGloopResolver();
+
+        assertEquals("first shared", forward.resolveModel("foo.Shared").toString());
+        assertEquals("second shared", backward.resolveModel("foo.Shared").toString());
+        // A model found in only one parent resolves whatever that parent's position.
+        assertEquals("second only", forward.resolveModel("foo.Second").toString());
+        assertEquals("second only", backward.resolveModel("foo.Second").toString());
+    }
+
+    @Test
     public void childLoadsThroughItsParentsInOrder() throws Exception {
         // The test classes location lets a fresh loader define its own copy of this test class,
         // separate from the one JUnit loaded.
@@ -129,6 +161,27 @@
     }
 
     @Test
+    public void grandchildReachesItsParentsParent() throws Exception {
+        URL testClasses = getClass().getProtectionDomain().getCodeSource().getLocation();
+        File grandparentCode = write(tmp.newFolder(), "foo/Base.model", "grandparent base");
+        write(grandparentCode, "foo/Shared.model", "grandparent shared");
+        File parentCode = write(tmp.newFolder(), "foo/Shared.model", "parent shared");
+        // Only the grandparent's loader can load the test class; the parent's and child's are empty.
+        URLClassLoader grandparentLoader = loader(testClasses);
+        MartiniPackage grandparent = started(grandparentCode, grandparentLoader);
+        MartiniPackage child = started(tmp.newFolder(), loader(), started(parentCode, loader(), grandparent));
+        GloopFeature feature = child.getFeature(GloopFeature.class);
+        GloopResolver resolver = feature.getGloopResolver();
+
+        // The nearer parent's Shared.model hides the grandparent's, while Base.model exists only
+        // two levels up.
+        assertEquals("parent shared", resolver.resolveModel("foo.Shared").toString());
+        assertEquals("grandparent base", resolver.resolveModel("foo.Base").toString());
+        assertSame(grandparentLoader, feature.getClassLoader().getClass(getClass().getName()).getClassLoader());
+        assertThrows(GloopException.class, () -> resolver.resolveModel("foo.Missing"));
+    }
+
+    @Test
     public void stopRemovesTheFeatureAndStaysQuietAfterwards() throws Exception {
         MartiniPackage martiniPackage = started(tmp.newFolder(), loader());
         // A second component for an already started package: stopping it removes the package's
@@ -137,8 +190,32 @@
         component.stopInternal();
 
         assertThrows(FeatureNotSupported.class, () -> martiniPackage.getFeature(GloopFeature.class));
+        // A stopped package can no longer serve as a parent.
+        assertThrows(FeatureNotSupported.class, () -> started(tmp.newFolder(), loader(), martiniPackage));
         // A repeated stop and a rollback after stopping must not throw.
         component.stopInternal();
         component.internalRollback();
     }
+
+    @Test
+    public void restartedParentServesNewChildren() throws Exception {
+        File parentCode = write(tmp.newFolder(), "foo/Person.model", "parent person");
+        MartiniPackage parent = started(parentCode, loader());
+        assertEquals("parent person", started(tmp.newFolder(), loader(), parent)
+                .getFeature(GloopFeature.class).getGloopResolver().resolveModel("foo.Person").toString());
+        stop(parent);
+        // While stopped, the parent cannot back a new child.
+        assertThrows(FeatureNotSupported.class, () -> started(tmp.newFolder(), loader(), parent));
+
+        // A fresh component validates and starts the same package again, and a file rewritten while
+        // the package was stopped is read as it stands now.
+        write(parentCode, "foo/Person.model", "restarted person");
+        GloopComponent component = new GloopComponentFactory().createComponent(parent);
+        component.validateInternal();
+        component.startInternal();
+        GloopResolver resolver = started(tmp.newFolder(), loader(), parent)
+                .getFeature(GloopFeature.class).getGloopResolver();
+
+        assertEquals("restarted person", resolver.resolveModel("foo.Person").toString());
+    }
 }
